Pressing the fast-scroll handle shows no section label until the finger moves, so a user can't see which section the handle points at without scrolling away from it. Show the label as soon as the handle is pressed, leaving the list where it is.

On ACTION_DOWN the touch listener records the pointer and the raw y, calls showHandle and reports the drag state, but does nothing with labelBubble. The text is only set in scrollRecyclerView, right after scrollToPosition, so the label comes as a side effect of scrolling. A finger resting on the handle gets no label, and the smallest move that reveals one also scrolls the list.

The press needs the same fraction-to-index conversion that scrollRecyclerView does, minus the scroll. I would pull that conversion into a helper and have both paths use it. Calling scrollRecyclerView on press would be shorter, but it would make the list jump under a finger that has not moved. Asking the list for its first visible item is another option, but it disagrees with the drag mapping: with 200 equal rows, 20 of them on screen, and the list halfway down, the first visible row is about 90 while a drag at 0.5 targets 100. The label could then change on the first tiny move. Using handlePosition with the shared conversion avoids that.

With 200 items and the handle at 0.5, a press today leaves the bubble as it was, normally INVISIBLE from the last release; afterwards it asks for the label of position 100. At 1.0 the product is 200, clamped to 199, just as in a drag. With no items the clamp yields -1, because the upper bound wins. A press never passes an index on today, so the new path has to skip an empty list rather than hand -1 to setLabelText. The drag path keeps its present results.

Release still hides the bubble, but the comment there says it stays hidden until the next drag, which has to become the next press. Tests should pin down that a press at 0.5 shows the label for position 100 without scrolling the list, that an empty list is left alone, and that a press followed by a release hides the bubble.

@@ -150,18 +150,26 @@
 
     private void scrollRecyclerView(float position) {
         if(recyclerView != null){
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            float lastTargetPosition = itemCount - 1;
-            // The fraction is scaled by the item count, clamped to the last index and truncated.
-            // With 200 items, 0.5 gives 100 and 1.0 gives 200, which is clamped to 199.
-            int targetPosition = (int) getValueInRange(0,
-                    lastTargetPosition,
-                    position * itemCount);
-
+            int targetPosition = getTargetPosition(position);
             recyclerView.scrollToPosition(targetPosition);
             // The label follows the target item of the drag.
             setLabelText(targetPosition);
         }
+    }
+
+    private void showLabelAtHandle() {
+        // An empty list has no position to look up a section for.
+        if(recyclerView != null && recyclerView.getAdapter().getItemCount() > 0){
+            setLabelText(getTargetPosition(handlePosition));
+        }
+    }
+
+    private int getTargetPosition(float position) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        float lastTargetPosition = itemCount - 1;
+        // The fraction is scaled by the item count, clamped to the last index and truncated.
+        // With 200 items, 0.5 gives 100 and 1.0 gives 200, which is clamped to 199.
+        return (int) getValueInRange(0, lastTargetPosition, position * itemCount);
     }
 
     private float getValueInRange(float min, float max, float value){
@@ -282,7 +290,7 @@
                 case MotionEvent.ACTION_CANCEL: {
                     mActivePointerId = -1;
                     mLastTouchY = 0;
-                    // The bubble stays hidden until setLabelText shows it during the next drag.
+                    // The bubble stays hidden until setLabelText shows it on the next press.
                     labelBubble.setVisibility(INVISIBLE);
                     hideHandleDelayed();
                     changeDragState(false);
@@ -298,6 +306,8 @@
                         // view-relative y would shift with it.
                         mLastTouchY = event.getRawY();
                         showHandle();
+                        // Names the current section before the finger moves; the list stays put.
+                        showLabelAtHandle();
                         changeDragState(true);
                         return true;
                     }
